Each Informix log entry is built with the Informix transaction number of the record, and that number shows up in the entry's text form, but no code can read it back. Anything downstream that wants to group or check entries by the Informix transaction has to parse toString output. Please make the transaction number readable and settable on the entry. Keep the stored form exactly as it is, because queue files and messages already depend on it. Also document clearly that the number does not survive writing and reading an entry.

The entry class keeps an int field called tx_id. The full constructor fills it from its second argument. The only other place that touches it is toString, which prints it as "tx_id=" followed by the value. There is no getter and no setter. So the Informix transaction number comes in with the constructor and can only leave the object as part of a debug string. The constructor's javadoc lists the parameter with no text at all, so nothing explains what the number is.

That is a real gap. Callers that build entries from the log have the number in hand and pass it in. Code that later handles the entry, such as the reader or the parser, gets back the error code, the flags, the Informix op code and the restart position through accessors, but not this one value. Anyone who wants it has to parse toString, and that is fragile. The need is simple: a public way to read the number and a way to set it.

The obvious wider fix is to add the number to writeObject and readObject so it survives a round trip. I am not doing that. Those two methods define a stored format. It is written to a ByteArrayDecoderBE after the base LogEntry fields, in this order: errorCode, flags, informixOpCode, then the restart position. Entries are rebuilt from it elsewhere in the program. The file reader nodes, the transaction queues and the message queue code all create a bare entry with the no-argument constructor and then, probably, fill it through readObject. Adding four more bytes would make every existing file or message unreadable. It would also change getStorageSize, which adds a fixed 20 on top of the base size. The stored form has to stay as it is.

So the feature is accessors plus honest documentation. I will add a getter that returns tx_id and a setter that assigns it, with names that say they refer to the Informix number. I want getInformixTxId and setInformixTxId, not getTxId. The base class already deals in a TransactionId passed as txnIdParam, and a bare "TxId" name would blur the two identifiers. The Informix-specific accessors already in the class follow this pattern, for example getInformixOpCode.

The setter matters for more than symmetry. After an entry has been through readObject, tx_id holds whatever it held before. For a fresh entry from the no-argument constructor that is the field initialiser, 0. A component that restores entries and knows the transaction number from some other source has no way to put it back today. With a setter it can. That restores consistency on its own side without touching the stored bytes.

I am keeping the field name tx_id and the "tx_id=" label in toString. The text form may be matched in logs or by hand, and the task is about access, not presentation. The constructor signature stays as it is. The callers that build entries pass all ten arguments in the current order, and that must keep compiling and behaving the same way.

Documentation is the other half of the change, and it has to be exact. The field gets a javadoc saying it holds the Informix transaction number. It will also say the number is not part of what writeObject writes, so an entry restored through readObject keeps its previous value, which is 0 for a fresh entry. The tx_id line in the constructor javadoc gets a description. writeObject and readObject each get a sentence saying they handle the Informix fields after the base entry and that the transaction number is not carried. Without those notes, the new getter would invite callers to trust a value that is silently 0 after a round trip.

I am deliberately not adding a "has transaction number" check that treats 0 as missing. Nothing in the class says that 0 can never be a real Informix transaction number. The constructor stores whatever it is given. A check like that would mislabel a real value. For the same reason I am not adding a helper that compares two entries by transaction number. Two restored entries would both read 0 and would wrongly look related. Callers can compare the getter results themselves when they know the values are real.

Memory accounting is unaffected. getMemoryEstimate adds 12 bytes for error code, flags and op code on top of the base estimate and caches the rounded result. It does not count tx_id today, and I add no new field, so there is nothing new to count. getStorageSize stays at the base size plus 20, because no new bytes are written. equals still compares only the current log position and the Informix op code. hashCode is untouched.

Two examples. An entry is built through the full constructor with 17 as the Informix transaction number. Today toString ends with "tx_id=17 restartLSN=..." and no method returns 17. With the change, getInformixTxId() returns 17 and toString is unchanged. Second case: a fresh entry from the no-argument constructor is filled through readObject. Today tx_id is 0 and unreachable. With the change, getInformixTxId() returns 0, and the new javadoc explains why. If the restoring code then calls setInformixTxId(17), both the getter and the "tx_id=17" text in toString reflect it.

Beyond the accessor bodies and comments, nothing else needs to change. The constructor keeps assigning this.tx_id from its parameter. The setter uses the same name for its parameter to match the constructor's style. The class's existing accessors are plain field reads and writes with no validation, so the new ones follow suit.

A test should pin down four things. First, the getter returns exactly the value given to the full constructor. Second, the setter changes both the getter result and the toString output. Third, a writeObject into a buffer followed by readObject into a fresh no-argument entry gives a transaction number of 0 while the other Informix fields round-trip. Fourth, getStorageSize and the number of bytes written are the same before and after the change. That last check guards the stored format, which this feature must leave alone.

@@ -22,6 +22,12 @@
 	
 	private int flags;
 	
+	/**
+	 * Transaction number assigned by Informix to the transaction this
+	 * entry belongs to. It is not part of the stored form written by
+	 * writeObject, so an entry restored through readObject keeps the
+	 * value it had before (0 for a freshly created entry).
+	 */
 	private int tx_id = 0;
 	
 	private CurrentPosition restartLSN = null;	
@@ -50,7 +56,7 @@
 	 * Constructor with all required arguments.
 	 *
 	 * @param txnIdParam
-	 * @param tx_id
+	 * @param tx_id the Informix transaction number, see {@link #getInformixTxId()}
 	 * @param curLogPositionParam
 	 * @param prevLogPositionParam
 	 * @param restartLogPositionParam
@@ -86,6 +92,26 @@
 	}
 
 	/**
+	 * Returns the transaction number assigned by Informix. This value is
+	 * not carried by writeObject/readObject; an entry restored from its
+	 * stored form returns 0 unless it is set again.
+	 * @return the Informix transaction number of this entry
+	 */
+	public int getInformixTxId() {
+		return tx_id;
+	}
+
+	/**
+	 * Sets the transaction number assigned by Informix, for example after
+	 * an entry has been restored from its stored form, which does not
+	 * carry it.
+	 * @param tx_id the Informix transaction number to set
+	 */
+	public void setInformixTxId(int tx_id) {
+		this.tx_id = tx_id;
+	}
+
+	/**
 	 * @param informixOpCode the informixOpCode to set
 	 */
 	public void setInformixOpCode(int informixOpCode) {
@@ -144,6 +170,8 @@
 	}
 
 	/**
+	 * Writes the Informix fields after the base entry. The Informix
+	 * transaction number is not part of the stored form.
 	 * @see com.galtetix.ts.scrapers.cdc.LogEntry#writeObject(com.galtetix.ts.util.ByteArrayDecoderBE)
 	 */
 	@Override
@@ -158,6 +186,8 @@
 	}
 
 	/**
+	 * Reads the Informix fields after the base entry. The Informix
+	 * transaction number is not restored; use setInformixTxId if needed.
 	 * @see com.galtetix.ts.scrapers.cdc.LogEntry#readObject(com.galtetix.ts.util.ByteArrayDecoderBE)
 	 */
 	@Override
